The file utilities describe themselves as reading and writing files, yet they only read. Callers have no shared way to save, and a save interrupted halfway would later read back as an empty or shortened text that looks genuine. Please add saving: writeBytes and writeText for a given file, reporting success as a boolean, and saveFile, which takes a base directory, file name, bytes and optional sub-paths, creates missing folders, and returns the file or null. A failed save must leave previous content untouched and must not throw on I/O errors. Text must use the charset readText uses. Reading stays as is.

The class comment says 文件读写, reading and writing files, but the class has no operation that puts bytes into a file. The imports tell the same story: there is a FileInputStream and a ByteArrayOutputStream for collecting what is read, and nothing that opens a file for output. Any code that wants to persist something has to open its own stream and decide for itself what a failure means.

That matters more here than in most utility classes because of how reading reports trouble. The comment in readBytes says outright that a null, missing, unreadable or empty file all give an empty array and that callers cannot tell them apart. HsConfig and DeviceIdHelper both take their text straight from readText, so whatever sits in the file is what they work with. If a writer leaves a damaged file behind, nothing on the reading side raises a flag.

The obvious way to write is to open a FileOutputStream on the target and push the bytes through it. Opening it that way truncates the target first, so there is a moment when the old content is gone and the new content has not arrived. Suppose a file holds "level=5" and the new text is "level=10". If the process dies right after the open, readText gives an empty string. If it dies after seven bytes, readText gives "level=1", which is well formed and wrong. A plain writer would therefore add a feature that the readers cannot safely use.

So I want writeBytes to fill a temporary file first and rename it over the target only once everything is written. In the same example, an interruption before the rename leaves "level=5" in place, and after the rename the reader sees "level=10". On a filesystem where rename replaces the target in one step, a reader never meets the in-between state. The name sdCardDir in StorageManager suggests that this program runs on Android, where rename probably behaves that way.

The temporary file has to sit in the same directory as the target, because a rename across volumes tends to fail. File.getParentFile returns null for a bare relative name such as "a.txt", and File.createTempFile treats a null directory as a request for the system temporary directory. Taking the parent of the absolute file avoids that trap. I use createTempFile rather than the target name plus a fixed suffix, because two threads saving the same file would otherwise write into one shared temporary file and could rename a mixture into place. With separate names, the last rename wins and each version is whole.

The price of unique names is that a process killed in the middle of a save leaves a stray file starting with "save" and ending in ".tmp", which no later save overwrites. I accept that, since it costs a little space while a mixed file costs the data. In every failure the code lives to see, the finally block deletes the temporary file.

Before the rename I call sync on the file descriptor and then close the stream explicitly. Without the sync, some filesystems can record the rename before the data, and a power cut then yields an empty file under the right name, the very outcome I am trying to prevent. The explicit close sits inside the try because an error reported at close is a failed write and must stop the rename. The second close in finally is harmless, as closing a closed FileOutputStream does nothing.

File.renameTo reports failure through its return value, so that value becomes the result of writeBytes. Its documentation allows it to refuse when the destination exists. I considered deleting the target and trying again in that case, but that reopens the window in which neither version exists. Returning false with the old content intact is the more honest answer, and the caller can act on it.

For error handling I follow what the class already does, which is to answer with a value rather than throw. writeBytes and writeText return a boolean. A null file or null data gives false, and so does a target that is a directory, since replacing a folder with a file is never what a save means. An empty array is a legitimate request and produces an empty file, although a reader will not distinguish that from a missing one, as the existing comment already warns.

writeText has one real decision in it, the charset. readText decodes with the platform default, so the matching encoder is getBytes with no argument. Choosing UTF-8 only on the writing side would look more modern and would garble non-ASCII text on any platform whose default differs. Changing both sides would alter what existing files read as, and that is outside this work. Characters that the default charset cannot represent are still lost, which is a limit of the current reading convention rather than something new.

saveFile is the counterpart of findFile: same base directory, file name and trailing sub-paths, with the bytes placed before the varargs. It relies on ensureDirectory, whose walk, according to the header comment, stops with null at the first step that fails, and it passes that null on. For root, "a.txt", three bytes and the sub-paths "x" and "y", the result is root/x/y/a.txt holding those three bytes. If x is a regular file, the walk should fail and the result is null. With no sub-paths and a missing base directory, creating the temporary file fails, so the answer is null there too. Folders made on the way stay behind if the write itself fails, which seems harmless.

Writing needs the same forgiving close that readBytes performs at its end. Today that is two nearly identical blocks, each with a null check, a try and an ignored IOException, and a third copy for the output stream would be hard to justify. I pull the pattern into a small private helper that takes a Closeable and use it for both existing streams and the new one. The order stays input stream first, then the buffer, and errors from close are still swallowed, so readBytes returns what it returned before. I avoid try-with-resources because the explicit finally matches the file and the supported language level still has to be checked.

A few comments need to follow along. The header describes how the reading methods build on each other and should say the same for the writing ones. The note in readText about the charset is the natural place to record that writeText depends on it, so nobody changes one without the other. The note in readBytes can explain why writes swap in whole files.

Tests should pin down the round trip first: writeText followed by readText gives the same ASCII text, both for a new file and over a longer existing one, so that no old tail survives. Then the failures: a directory as target gives false and remains a directory, null text gives false and leaves the existing content alone, and a missing parent gives false without an exception. After a successful save and after a refused rename, the folder should contain no leftover temporary file. For saveFile, I would check that nested folders appear and that a regular file in the path yields null. The existing reading cases should pass unchanged, including the empty array for a null file.

@@ -4,17 +4,20 @@
  * ensureDirectory share the same walk. Each name is appended to the last directory reached, and
  * the walk stops with null at the first step that fails. findFile builds on resolveDirectory, and
  * readText builds on readBytes, which reports every failure as an empty array instead of throwing.
+ * writeText and saveFile build on writeBytes, which replaces a file whole or leaves it as it was.
  */
 package com.dalvenix.core.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 文件读写
+ * 文件读写, 写入时先写临时文件, 成功后再替换目标
  */
 public class FileUtils {
 
@@ -88,6 +91,23 @@
     }
 
     /**
+     * 把内容保存到子路径下的文件, 缺少的文件夹会被创建
+     *
+     * @param baseDir  基础路径
+     * @param fileName 文件名
+     * @param data     内容
+     * @param paths    子路径
+     * @return 保存好的文件, 失败的时候返回 null
+     */
+    public static File saveFile(File baseDir, String fileName, byte[] data, String... paths) {
+        File directory = ensureDirectory(baseDir, paths);
+        if (directory == null) return null;
+
+        File file = new File(directory, fileName);
+        return writeBytes(file, data) ? file : null;
+    }
+
+    /**
      * 读取并得到文本文件的内容
      *
      * @param file 文件
@@ -95,8 +115,20 @@
      */
     public static String readText(File file) {
         // Bytes are decoded with the platform default charset, so a read failure gives an empty
-        // string.
+        // string. writeText encodes with the same charset, so the two must change together.
         return new String(readBytes(file));
+    }
+
+    /**
+     * 把文本写入文件, 替换原有内容
+     *
+     * @param file 文件
+     * @param text 文本
+     * @return 是否写入成功
+     */
+    public static boolean writeText(File file, String text) {
+        // The platform default charset is the one readText decodes with.
+        return text != null && writeBytes(file, text.getBytes());
     }
 
     /**
@@ -107,7 +139,8 @@
      */
     public static byte[] readBytes(File file) {
         // A null, missing, unreadable or empty file all give an empty array, so callers cannot
-        // tell them apart.
+        // tell them apart. They would not notice a file cut short either, which is why writeBytes
+        // only ever swaps in complete files.
         if (file == null) return new byte[0];
 
         InputStream is = null;
@@ -127,20 +160,48 @@
         } finally {
             // Both streams are closed on success and on failure, and errors from close are ignored
             // so they cannot replace the returned value.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(bos);
+        }
+    }
+
+    /**
+     * 把内容写入文件, 替换原有内容, 失败的时候原文件保持不变
+     *
+     * @param file 文件
+     * @param data 内容
+     * @return 是否写入成功
+     */
+    public static boolean writeBytes(File file, byte[] data) {
+        if (file == null || data == null || file.isDirectory()) return false;
+
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // The temporary file sits beside the target, so the rename stays on one volume.
+            temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            // The data must be on disk, and close must succeed, before the target is replaced.
+            fos.getFD().sync();
+            fos.close();
+            saved = temp.renameTo(file);
+        } catch (IOException e) {
+            // saved is still false
+        } finally {
+            closeQuietly(fos);
+            if (temp != null && !saved) temp.delete();
+        }
+        return saved;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 }
